When the camera cannot be opened on the QR scan screen, the user gets a brief toast. The screen then carries on as if scanning had begun: it still turns on recognition and the scan box, with no picture behind them. Once the toast fades, nothing explains the problem and nothing on the screen lets the user try again.

Scanning should begin only when the camera has opened. If it fails, the same message should stay up until the user chooses to try again or to leave. Successful scans must behave exactly as they do today.

On resume the screen calls startCamera and then startSpotAndShowRect, one straight after the other. Nothing between the two asks whether the first one worked. The only sign of failure is the delegate callback onScanQRCodeOpenCameraError, and all that does is show a toast. The cause is that the failure never reaches the code that starts recognition, so a dead camera and a live one take the same path.

Take a phone where camera access is denied. Today startCamera fails, the callback shows "相机打开失败，请检查相机使用授权", and startSpotAndShowRect runs regardless. A few seconds later the toast is gone and the user faces a scan box over an empty preview. The next attempt comes only when the activity resumes again, so the user has to leave and come back to get one, and nothing says so.

I want the failure remembered where the start sequence can read it. A boolean, cameraFailed, is cleared at the top of a small startScan method and set in the callback. startScan opens the camera and calls startSpotAndShowRect only if the flag is still false. For the denied phone the flag goes to true during startCamera and recognition is never started. For a phone whose camera opens, the flag stays false and the same two calls run in the same order as now.

That check relies on the callback firing from inside startCamera, which is probably how the library reports the error, though I should confirm it. In case it arrives later, the callback also calls stopSpotAndHiddenRect, so a late failure takes down whatever has already been started. Calling that without a working camera should be harmless, because onPause already calls it right after stopCamera.

For the message, a longer toast would still fade and would still offer no action. Closing the screen at once on failure is simpler, but it throws away the hint about permission and forces a fresh launch when the camera was only briefly held by another app. A dialog keeps the existing text on screen and has room for the two sensible choices, 重试 and 返回. It makes the toast redundant, so the ToastUtil import goes as well.

The retry button needs care. AlertDialog runs the click listener before it dismisses itself, so a second failure during the retry arrives while the first dialog is still up. If I simply skipped showing a dialog whenever one was on screen, the second failure would be swallowed and the user would be back at a blank preview. So startScan first dismisses and forgets the old dialog, and a repeated failure builds a new one. When AlertDialog then dismisses the old one again, nothing happens. The check for an existing dialog still earns its place: if the library reports one failure twice, the user sees a single dialog.

The retry also calls stopCamera before startScan. That gives it the same footing as a pause followed by a resume, in case the failed attempt left the camera half open. It adds no new demand on the library, since leaving the screen after a failure already goes through stopCamera in onPause.

Leaving should be one path. The 返回 button cancels the dialog, the back key cancels it too, and the cancel listener finishes the activity. Touches outside the dialog are ignored, so a stray tap does not close the screen. No result is set on this path, just as none is set when the toast appears today. Callers that switch on SCAN_RESULT_CODE therefore do not mistake a failed camera for a scan.

The dialog also has to follow the activity's lifecycle. If the user goes to the system settings to grant access, onPause dismisses the dialog, and onResume goes through startScan and tries the camera afresh. With access granted, scanning starts without another tap; otherwise the dialog comes back. Dismissing in onPause also stops the window outliving the activity, and the isFinishing check covers a failure that arrives while the screen is already closing. Dismissing does not trigger the cancel listener, so a pause never closes the screen by accident.

A test with a stand-in for the scanner view should pin down a few things. If startCamera reports an error, startSpotAndShowRect is never called and one dialog is showing, even when the error is reported twice. Pressing 重试 with the camera still failing leaves a dialog on screen; pressing it with a working camera leaves none and starts recognition once. Cancelling finishes the activity without SCAN_RESULT_CODE. Pausing with the dialog up dismisses it and does not finish the activity.

@@ -6,6 +6,8 @@
  */
 package com.norbero.wmq.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -15,7 +17,6 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
-import com.tool.util.ToastUtil;
 import com.norbero.wmq.R;
 import com.norbero.wmq.base.BaseActivity;
 
@@ -30,6 +31,11 @@
      */
     public static final int SCAN_RESULT_CODE = 0x222;
     private ZXingView zxingView;
+    /** Set when the latest attempt to open the camera has failed. */
+    private boolean cameraFailed;
+    /** The camera failure dialog, or null when none is open. */
+    private AlertDialog cameraErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,22 +76,74 @@
 
             @Override
             public void onScanQRCodeOpenCameraError() {
-                // A camera failure only shows a toast; the screen stays open with no preview.
-                ToastUtil.show(context, "相机打开失败，请检查相机使用授权");
+                cameraFailed = true;
+                zxingView.stopSpotAndHiddenRect();
+                showCameraErrorDialog();
             }
         });
+    }
+
+    /**
+     * Opens the camera, and starts recognition only if that has not failed.
+     */
+    private void startScan() {
+        // Forget the old dialog first, so that another failure can show a new one.
+        dismissCameraErrorDialog();
+        cameraFailed = false;
+        zxingView.startCamera();
+        if (!cameraFailed) {
+            zxingView.startSpotAndShowRect();
+        }
+    }
+
+    private void showCameraErrorDialog() {
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("相机打开失败，请检查相机使用授权")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        zxingView.stopCamera();
+                        startScan();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        zxingView.startCamera();
-        zxingView.startSpotAndShowRect();
+        startScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume tries the camera again and reports any new failure itself.
+        dismissCameraErrorDialog();
         zxingView.stopCamera();
         zxingView.stopSpotAndHiddenRect();
     }
